A trap only comes alive when a player is within a fixed box of 20 blocks in every direction around its display entity, and that box cannot be changed per trap. Long-range turrets cannot start firing at mobs before players are within 20 blocks, and small decorative traps keep running their particles while players are still far away. Each trap definition should be able to set how far out (horizontally) and how high up and down a player is looked for. It should also be able to turn the player check off entirely. Existing traps must behave exactly as they do today.

Today handleDamageTick first asks the TrapLocation whether it can attack, then calls getNearbyEntities(20, 20, 20) on the display entity and returns early unless one of the results is a Player. Only after that does it spawn particles through movementMode and, for owned traps on the tick where intervalPeriod has just gone back to 0, call damageType.attack. The literal 20 is therefore the activation radius for everything a trap does, and it is the same for every trap base regardless of its targetRange or its purpose.

The weakness is that every other behavioural number of a trap lives in the "traps.<indexName>" section and can be edited through the setters and written back by save, while this one is baked into the method. A trap with a targetRange of, say, 30 can never use its range fully when the only player is 25 blocks away, because the early return fires first. In the other direction, a purely cosmetic trap keeps spawning particles for anyone within 20 blocks, which may be far more often than the server owner wants. The box is also a cube, while players and mobs mostly spread out horizontally, so one number for all three axes is a poor fit.

I want two new values per trap: a horizontal half-width used for both x and z, and a vertical half-width used for y. They map directly onto the three arguments getNearbyEntities already takes, so the search itself stays the same call with different numbers. I store them as ".activation.range" and ".activation.height" next to the other suffix constants, following the nested style already used for ".target.range" and ".particle.size". Both constructors, save, and the getters and setters have to know about them, exactly like every other field in this class.

The defaults matter most. The loading constructor reads each key with getConfig().getDouble and a default, so I give both new keys a default of 20.0. A traps file written before this change has neither key, which means every existing trap loads a 20 by 20 by 20 box and behaves as it does now. The new-trap constructor writes the same 20 through setAndGet, so freshly created traps also start with the old box and the key shows up in the config for the owner to find and edit.

For setAndGet the comment above that block warns that each cast must match the boxed type of the default. I pass 20D and cast to Double, matching how interval, setupTime and targetRange are handled there, so no ClassCastException can creep in. The loading constructor uses getDouble, which accepts the integer 20 as well as 20.0 if someone writes it by hand.

Switching the check off is the part where I weigh alternatives. I could add a separate boolean like set-fire or item-glow, but that adds a third key that only matters in combination with the other two. The file already uses sentinels for similar "no limit" cases: a maxDurability of -1 means infinite and a targetAmount of 0 or less means no target line. Following that, an activation range of 0 or less skips the player search altogether. That keeps the config to two numbers and reads naturally: no range means no restriction.

In handleDamageTick the search and the early return move inside an "if (activationRange > 0)" block. When the range is positive the behaviour is the present one with the configured numbers; when it is not, the method falls through to spawning particles and, for owned traps with intervalPeriod at 0, attacking. I leave the ownership check and the interval check after it untouched, so turning activation off does not make ownerless traps attack; it only lets them show particles with nobody around, which is what the existing comment about ownerless traps already allows for players in range.

The vertical value needs one guard. A negative half-width passed into getNearbyEntities would describe an inverted box, and I do not want to depend on how the server treats that. Since the height only matters while the horizontal range is positive, I clamp it with Math.max(activationHeight, 0) at the call site rather than rejecting it in the setter. That keeps the setters in the same plain parse-and-assign style as setTargetRange and setSetupTime, and a height of 0 simply limits the search to roughly the display entity's own level.

The setters take strings and use Double.parseDouble, the same as setInterval and setTargetRange, so the GUI's sign input can feed them the way it feeds the other numeric fields. A non-numeric string throws NumberFormatException and leaves the old value in place, matching the other setters. I add plain getters returning double so the GUI can show the current values later, and I do not touch any existing getter or setter, so every current caller compiles and sees the same results.

save writes both values right after the target range and amount keys using the same suffix constants the constructors read, so a round trip through save and a reload reproduces them. Nothing in the existing keys or their stored form changes; the traps file only gains two optional keys, and an older file without them still loads.

Take a trap with the defaults and a single player standing 25 blocks east of the display at the same height. Today getNearbyEntities(20, 20, 20) misses the player, playerFound is false and the method returns before particles or attacks. With the new code and no activation keys the call becomes getNearbyEntities(20.0, 20.0, 20.0) with the identical outcome. If the owner sets activation.range to 30, the call becomes getNearbyEntities(30.0, 20.0, 30.0), the player is found, particles spawn, and an owned trap attacks on its next attack window.

A second example: a decorative trap with activation.range set to 0 and nobody within hundreds of blocks. Today it returns at the player check every tick. With the new code the if block is skipped, movementMode.spawnParticle runs, and because the owner check still follows, an ownerless trap stops there while an owned trap reaches the intervalPeriod check as before.

I also adjust the comments that describe the fixed box: the one in handleDamageTick says it looks 20 blocks each way, which would become false, and the class header gains a sentence saying particles and attacks depend on a player inside the trap's activation box. The new fields get a short comment in the file's usual style explaining the axes and the 0-or-less rule.

A test should pin down that a definition without the new keys yields 20.0 for both getters, that a new TrapBase writes 20.0 under both keys, that save followed by loading the same key returns the configured values, and that setActivationRange("0") leads handleDamageTick to spawn particles without any player nearby while a positive range with no player still returns early. It should also check that a negative height does not throw and behaves like 0.

@@ -4,7 +4,9 @@
  * fresh key first. generateTrapItem turns the definition into an item whose lore describes it and
  * whose hidden luck attribute modifier carries the trap key and a durability. At runtime,
  * updateTime advances the timing counters and particle offsets, and handleDamageTick uses them to
- * spawn particles and to attack when the interval counter has just reset. Those counters live on
+ * spawn particles and to attack when the interval counter has just reset. Both only happen while a
+ * player stands inside the trap's activation box, unless its activation range is 0 or less. Those
+ * counters live on
  * the base, so every TrapLocation handled by the same base shares them. Setters change only memory
  * until save writes every field back and persists the file.
  */
@@ -69,6 +71,8 @@
     private static final String _TARGET_RANGE_PATH = ".target.range";
     private static final String _TARGET_AMOUNT_PATH = ".target.amount";
     private static final String _TARGET_ENTITY_PATH = ".target.entity";
+    private static final String _ACTIVATION_RANGE_PATH = ".activation.range";
+    private static final String _ACTIVATION_HEIGHT_PATH = ".activation.height";
 
     private String indexName;
     private String name;
@@ -99,6 +103,14 @@
     private DamageType damageType;
 
     /**
+     * Half-widths of the box around the display entity that must hold a player before the trap
+     * shows particles or attacks. activationRange covers both horizontal axes and activationHeight
+     * the vertical one. A range of 0 or less switches the player check off.
+     */
+    private double activationRange;
+    private double activationHeight;
+
+    /**
      * Seconds since the last attack window. Attacks happen only while this is 0, which updateTime
      * restores each time it reaches interval.
      */
@@ -175,6 +187,11 @@
         // mobs.
         this.targetEntity = getEntities(_TARGET_ENTITY_PATH);
 
+        // Missing keys keep the fixed box of 20 blocks each way, so traps saved before these keys
+        // existed behave as they always did.
+        this.activationRange = getConfig().getDouble(path + _ACTIVATION_RANGE_PATH, 20.0D);
+        this.activationHeight = getConfig().getDouble(path + _ACTIVATION_HEIGHT_PATH, 20.0D);
+
         this.particleDelta = new ArrayList<Vector>();
     }
 
@@ -232,6 +249,9 @@
         // No entity list is written for the new key, so this reads whatever the config already
         // holds there; for an unused key that is an empty list.
         this.targetEntity = getEntities(_TARGET_ENTITY_PATH);
+
+        this.activationRange = (Double) setAndGet(_ACTIVATION_RANGE_PATH, 20D);
+        this.activationHeight = (Double) setAndGet(_ACTIVATION_HEIGHT_PATH, 20D);
 
         this.particleDelta = new ArrayList<Vector>();
     }
@@ -338,10 +358,14 @@
     void handleDamageTick(TrapLocation trapLocation) {
         if (!trapLocation.canAttack()) return;
 
-        // Looks 20 blocks each way from the display entity. Without a player in that box, neither
-        // particles nor attacks happen.
-        boolean playerFound = trapLocation.display.getNearbyEntities(20, 20, 20).stream().anyMatch(nearbyEntity -> nearbyEntity instanceof Player);
-        if (!playerFound) return;
+        // Looks activationRange blocks each way horizontally and activationHeight blocks up and
+        // down from the display entity. Without a player in that box, neither particles nor
+        // attacks happen. A negative height counts as 0. A range of 0 or less skips the search,
+        // so the trap runs even with no player nearby.
+        if (activationRange > 0) {
+            boolean playerFound = trapLocation.display.getNearbyEntities(activationRange, Math.max(activationHeight, 0), activationRange).stream().anyMatch(nearbyEntity -> nearbyEntity instanceof Player);
+            if (!playerFound) return;
+        }
 
         // Particles spawn on every qualifying tick, even for ownerless traps and between attack
         // windows.
@@ -446,6 +470,8 @@
         getConfig().set(path + _FIRE_PATH, this.setOnFire);
         getConfig().set(path + _TARGET_RANGE_PATH, this.targetRange);
         getConfig().set(path + _TARGET_AMOUNT_PATH, this.targetAmount);
+        getConfig().set(path + _ACTIVATION_RANGE_PATH, this.activationRange);
+        getConfig().set(path + _ACTIVATION_HEIGHT_PATH, this.activationHeight);
 
         // Stored as a list of constant names, the form getEntities parses.
         getConfig().set(path + _TARGET_ENTITY_PATH, this.targetEntity.stream().map(Enum::name).collect(Collectors.toList()));
@@ -687,4 +713,24 @@
         return damageType;
     }
 
+    public double getActivationRange() {
+        return activationRange;
+    }
+
+    public void setActivationRange(String activationRange) {
+        // Used for both horizontal axes. 0 or less turns the player check off, so the trap keeps
+        // working with nobody nearby.
+        this.activationRange = Double.parseDouble(activationRange);
+    }
+
+    public double getActivationHeight() {
+        return activationHeight;
+    }
+
+    public void setActivationHeight(String activationHeight) {
+        // Only used while activationRange is above 0. Negative values count as 0 when the box is
+        // built.
+        this.activationHeight = Double.parseDouble(activationHeight);
+    }
+
 }
